Tapping a range row can misbehave when the tap comes at an awkward moment. Two taps in quick succession, on one row or on two, can stack two range dialogs, although only one is meant to be open. A tap just after a dialog closes can be swallowed, and a tap that arrives once the screen's state has been saved crashes the app. We want at most one range dialog at a time, a working tap once the previous dialog is dismissed, and late taps ignored quietly. A tap may complete fragment work that is already queued.

The click listener asks the fragment manager for a fragment tagged "RangeSelectionDialogFragment", returns if there is one, and otherwise creates a dialog and calls show with the same tag. The comment there promises that only one range dialog can be added at a time and that further taps are ignored. That promise depends on the lookup knowing about every dialog already asked for, and it does not always know.

The cause is that show on a DialogFragment commits a transaction, and commit only queues it for a later pass of the main thread. Until that pass runs, findFragmentByTag does not return the new dialog, since it looks at fragments the manager has already taken on. The check and the show therefore work on different views of the state: the check sees what has been executed, while show adds to what is pending.

Take two rows, power and price, pressed with two fingers so that both clicks are already waiting on the main thread. Today the first click finds null and queues the power dialog. The second click runs before that transaction, also finds null, and queues the price dialog, so both open on top of each other. With the new lines the second click first runs the queued transactions, the lookup then returns the power dialog, and the tap is ignored as the comment always intended.

The same gap works in the other direction. Dismissing a dialog is normally queued as well, so for a moment the manager still holds a dialog that the user has already closed. At present a tap in that moment finds a non-null fragment and does nothing, and the user has to tap again. Once the pending work is run before the lookup, the closed dialog is gone, the result is null, and the new dialog opens.

The second fault is the missing check for saved state. A click can still be delivered after the manager has saved its state, for instance while the activity is stopping. Today the lookup gives null in that case, show commits, and commit throws an IllegalStateException because the transaction would be lost. With isStateSaved asked first, the handler returns before it touches anything. The order matters, because running pending transactions first would execute queued work for a tap that is then dropped, so the state check has to precede the flush.

I considered showNow in place of show. It would make each dialog visible to the next lookup at once and so cure the stacking, but it does nothing about a dismissal that is still queued, so the swallowed tap would remain. A boolean in the presenter is worse: SearchOptionRenderer creates a presenter from the fragment manager it is given, and several rows probably share that manager, so a flag on one row would not know about a dialog opened from another. It would also be lost when the view is rebuilt while a restored dialog is still open. The manager is the one place that knows the answer for all rows.

For late taps, the alternative is to commit with state loss allowed. I prefer to drop the tap. A dialog shown that way could vanish on restore, and a user who is leaving the screen is not waiting for it. Nothing in the form changes from a dropped tap, so there is nothing to recover afterwards.

executePendingTransactions has a side effect: any other work queued on the same manager also runs at the moment of the tap instead of slightly later. That work was due on the next pass anyway and keeps its order, so I accept it. The method must not be called while the manager is already executing transactions, but a click comes as its own main-thread event, so that does not arise in normal use. The flush sits behind the state check and happens only on a tap, never while rows are built.

To keep the handler readable I move its body into openDialog and put the flush and lookup together in isDialogOpen, so that nobody can later use one without the other. Both need the manager, so it becomes a field and setClickListener loses its parameter. The constructor signature stays as it is, which keeps the call in SearchOptionRenderer valid. The tag becomes a constant with the same text, because a dialog restored by the system carries that tag and must still be recognised.

A test should use a real fragment manager, since a mock would hide the queueing. It should click two rows without letting the main thread run in between and expect exactly one fragment with the tag. It should dismiss a dialog, click at once, and expect a fresh dialog. Finally, it should move the host past saving its state, click, and expect neither an exception nor a dialog.

@@ -2,7 +2,9 @@
  * Shows a range criterion as a name and a value formatted with the criteria's formatter. A click
  * opens a range dialog chosen by the criteria id and seeded with the current Range. update
  * re-reads the Range from the form. The dialog result is not applied here, so the owner calls
- * update after the form changes.
+ * update after the form changes. At most one range dialog is open per fragment manager, even when
+ * taps arrive faster than the manager runs its transactions. Taps that arrive after the fragment
+ * state was saved are ignored.
  */
 package de.fenvomex.android.app.ui.presenters.criteria;
 
@@ -23,6 +25,11 @@
 
 public class RangeSelectionCriteriaViewPresenter implements CriteriaViewPresenter {
 
+    // All dialog variants share this tag, so only one range dialog can be added to a fragment
+    // manager at a time. Restored dialogs keep it too and are found again by it.
+    private static final String DIALOG_TAG = "RangeSelectionDialogFragment";
+
+    private final FragmentManager fragmentManager;
     private final View view;
     private final IFormData formData;
     private final Criteria criteria;
@@ -32,13 +39,14 @@
                                                ViewGroup parent,
                                                IFormData formData,
                                                Criteria criteria) {
+        this.fragmentManager = fragmentManager;
         this.formData = formData;
         this.criteria = criteria;
 
         view = layoutInflater.inflate(R.layout.item_form_two_rows, parent, false);
 
         setName();
-        setClickListener(fragmentManager);
+        setClickListener();
         update();
     }
 
@@ -47,17 +55,34 @@
         nameTextView.setText(criteria.getName());
     }
 
-    private void setClickListener(final FragmentManager fragmentManager) {
-        view.setOnClickListener(view -> {
-            // All dialog variants share this tag, so only one range dialog can be added to this
-            // fragment manager at a time; further taps are ignored.
-            if (fragmentManager.findFragmentByTag("RangeSelectionDialogFragment") != null) {
-                return;
-            }
+    private void setClickListener() {
+        view.setOnClickListener(v -> openDialog());
+    }
 
-            RangeSelectionDialogFragment fragment = createFragment();
-            fragment.show(fragmentManager, "RangeSelectionDialogFragment");
-        });
+    private void openDialog() {
+        // A click can still be delivered while the screen is being stopped. Showing a dialog after
+        // the state was saved throws an IllegalStateException, so such a late tap is dropped.
+        // This has to come first, because pending transactions cannot be run in that state either.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Further taps are ignored while any range dialog is open.
+        if (isDialogOpen()) {
+            return;
+        }
+
+        RangeSelectionDialogFragment fragment = createFragment();
+        fragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    private boolean isDialogOpen() {
+        // Showing and dismissing a dialog only queue a transaction, and findFragmentByTag does not
+        // take queued transactions into account. Running them first makes a dialog requested by
+        // the previous tap visible here, and lets go of one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
     }
 
     @Override
